The accounts list always shows each account's balance and always runs a database query per row to compute it. Screens that only need the user to pick an account by name or icon, or users who want their amounts out of sight, have no way to turn the balance off. There should be an option to show rows without balances, while leaving the current behaviour as the default.

Today every bind in getView computes the balance. It calls controller.get_account_transactions_balance(aItem.ID), adds aItem.amount, formats the result with Activity_Main.defult_DecimalFormat, and colours it green at zero or above and red below zero. The adapter is used by Activity_Accounts, which also turns on showEditButton, and by Activity_Customer_Revenues_Expenses, which leaves the defaults. In that second screen the list is probably only a way to choose an account. Nothing lets a caller say it does not want the amount. That means a database round trip on every bind and scroll, and figures on screen that the task at hand does not need.

The adapter already has a pattern for per-row options: the public boolean showEditButton, read on every bind, so a caller sets it and refreshes the list. I follow that pattern with a public showBalance field that defaults to true, so both current callers get exactly what they get now. I prefer a field over a constructor parameter. A new constructor signature, or an overload, would be more surface for the same effect, and it would work differently from showEditButton, which sits right next to it. I also keep it to this one adapter-level switch rather than a per-account setting. Nothing in Class_AccountItem as it is used here suggests a per-account flag, and the need is per screen.

When showBalance is false, I skip the query and the formatting entirely and set the balance view to View.INVISIBLE. INVISIBLE rather than GONE matches what the file already does for the edit icon, and the existing comment gives the reason: the row keeps the same size whichever way the option is set. The key edge case is recycling. A convertView built while balances were shown may be reused after the caller flips the flag, and the reverse can also happen. So the shown branch must set View.VISIBLE explicitly, not rely on the inflated default. I leave the stale text in place because an INVISIBLE view neither draws nor is read out. The colour logic moves inside the shown branch, since there is no balance to colour otherwise. The icon line moves above the branch so the balance code stays together. Its position among the setters does not matter.

Take an account with aItem.amount of 100 whose transactions sum to -40. Under the present lines the row always shows 60, formatted by defult_DecimalFormat and coloured green. With the new lines and showBalance left at true, the result is the same: 60 in green, now with an explicit VISIBLE. With showBalance set to false, no query runs and the balance column is blank but still takes its space. Another account at -5 would show in red under true and blank under false.

A test should pin down that the default still produces the formatted, coloured balance. It should also check that with the flag off the balance view is INVISIBLE and the controller is not asked for the balance. Finally, it should bind a recycled view once with the flag off and then with it on, and confirm the balance becomes visible again with the right value and colour.

@@ -31,6 +31,12 @@
      * show.
      */
     public boolean showEditButton = false;
+    /**
+     * When false, rows leave the balance column empty and the database is not asked for the
+     * account's transaction balance. Read on every bind like showEditButton; the default keeps
+     * balances shown.
+     */
+    public boolean showBalance = true;
     Resources res;
 
 
@@ -88,16 +94,21 @@
           holder.title.setText(aItem.name);
           holder.comment.setText(aItem.comment);
           
-       	  // Computed on every bind; for example, transactions summing to -40 on an item amount of
-       	  // 100 show 60 in green.
-       	  Double balance = controller.get_account_transactions_balance(aItem.ID)+ aItem.amount;
-       	  holder.balance.setText( Activity_Main.defult_DecimalFormat.format(balance));
-       	  
           holder.IV_account_icon.setImageResource(Activity_Main.imagesForAccountsIds[aItem.iconID] );
           
-          if (balance >= 0) 
-              holder.balance.setTextColor(res.getColor(R.color.txtcolor_green));
-           else  holder.balance.setTextColor(res.getColor(R.color.txtcolor_red));
+          // Hidden balances are not queried; INVISIBLE keeps the row layout the same, and the
+          // explicit VISIBLE below restores recycled rows when balances are shown again.
+          if (showBalance) {
+       	      // Computed on every bind; for example, transactions summing to -40 on an item amount of
+       	      // 100 show 60 in green.
+       	      Double balance = controller.get_account_transactions_balance(aItem.ID)+ aItem.amount;
+       	      holder.balance.setText( Activity_Main.defult_DecimalFormat.format(balance));
+       	      holder.balance.setVisibility(View.VISIBLE);
+          
+              if (balance >= 0) 
+                  holder.balance.setTextColor(res.getColor(R.color.txtcolor_green));
+               else  holder.balance.setTextColor(res.getColor(R.color.txtcolor_red));
+          }else holder.balance.setVisibility(View.INVISIBLE);
 
           
           // INVISIBLE rather than GONE keeps the row layout the same size whether or not the icon
